Several account jobs stop short of their end. A silver member who signs up is mailed a password link, but we only check how the link begins, never that following it sets a password on that member's account and signs them in. A mini-reg user who adds their names reaches the full registration and is never seen finishing it. A guest's sign-up is judged by the final user type alone, so a lost name or unusable login would pass. Carry these jobs through to their outcome, keeping every existing check.

The jobs here are meant to run from the start to the point where the player has what they came for, and three of them do not get there. The silver sign-up ends when the mail is found, the mini-reg upgrade ends when the session reads `MINI_REG_PLUS`, and the guest's sign-up ends on one user type. In each case what a player would notice next is left unchecked.

The silver case is the weakest. After the confirmation dialog appears, the test asserts that the mail for `SILVER` starts with a fixed prefix ending in `GMT=`, and its comment says outright that the value after it is not fixed. Suppose the mailed link carried `GMTOTHER`, or nothing at all after the equals sign. The prefix check passes for both, though the first would set somebody else's password and the second could hardly set any.

Following the link answers that better than a longer string comparison would. I could compare the whole link, but that ties the test to every parameter and still says nothing about whether the app can use it. Opening it, setting a password and reading the stored credentials shows both that the link names the right account and that the app acts on it.

The forgotten-password test already makes exactly that journey: it opens the mailed link, fills both password fields, waits for the success popup, notes two hit counts, taps OK, waits for both counts to rise, compares the stored GMT, and waits for the home screen with a Sign Out entry. I move that sequence into `followPasswordLink`, which takes the link, the new password and the GMT expected afterwards. The forgotten-password test calls it with `GameServer.PLAYER_GMT` and the silver test with the silver account's own value, so neither journey can drift into a weaker version of the other.

The order inside that sequence matters. The two counts have to be read after the success popup is up and before its button is clicked; read any earlier, they could be satisfied by calls made while the main screen was opening. I keep the comment that says so next to the reads, because a shared method is where someone might later be tempted to tidy the order.

The silver GMT is written today as a literal in the test that seeds the session for a returning silver user. The link journey needs the same value for its comparison, so it becomes `SILVER_GMT` beside the email constants. With the new check, a link leading to `GMTOTHER` fails because the stored GMT differs from `GMTSILVER`, where today it passes.

The password chosen through the link should not be the one typed into the sign-up form. Sign-up uses `Silver99`; if the link also set `Silver99`, a server that had wrongly taken the password from the refused sign-up would look the same as one that had honoured the link. So the link sets `Silver42`, and the closing authentication uses that. I do not assert that `Silver99` is refused, because how a refusal comes back from the service is not something these lines establish.

For the mini-reg user, the remaining step is the full registration form, which the guest test already knows how to fill. Those lines go into `register`, which waits for the form, chooses a title and a state, types the address, city, zip code and date of birth, submits, waits for the authentication screen to finish and hands its result back. The mini-reg test calls it after its name and type checks and then expects `FULL_REG_GOLD`, the same type the guest ends with.

Moving the form filling exposes a small gap. The present code waits for the title spinner to hold more than one entry and then selects index 1 in both spinners, without checking the state list at all. If the title had two entries while the state list still had none, the state selection would be made against an empty list. The new `choose` waits for more than one entry in whichever spinner it is given, so both selections rest on the same condition.

The guest's sign-up gets checks at two moments. Once the full registration form shows, the session should already hold the full name `Gus Guest` and the type `MINI_REG_PLUS`, which is what the mini-reg test asks at the same point. I put the name check there and not after registration because the form adds a title, and I would have to check whether that alters the stored full name. If sign-up dropped the last name, today's test could still reach `FULL_REG_GOLD` and pass; the name comparison would now fail.

After the registration the guest test also reads the plain credentials and authenticates with the address and `Secret456` typed at sign-up. The existing type check stays and comes first. Together these show that the account is the one the guest asked for and that its password works on a later visit, which the type alone cannot tell.

Two smaller pieces follow from the same sharing. `signUp` fills and submits the sign-up form for the guest and for the silver email, and `setPassword` fills both password fields and submits for the link journey and the returning silver user. The latter hands back the dialog's view because the returning user's test still waits for that view to leave the screen. The check that the sign-in form is hidden stays ahead of the typing in the silver test, since it describes the screen before anything is entered.

Some of this leans on the stub server. It probably treats the silver account's link the way it treats the member's, and probably accepts a full registration from the upgraded mini-reg account as it does from a fresh guest; both still have to be checked when the tests run. If one of them fails, the first question is whether the stub or the app falls short, and I would not answer it by relaxing the assertion.

I considered separate tests for the silver link and for the mini-reg completion. Each would have to repeat the whole approach, offer dialog and mail included for the silver link, only to add a few steps at the end, and the class already favours whole jobs over fragments. Extending the existing ones keeps the cost down, and the distinct assertions still tell which step broke. The class comment gains the link that sets the password, so it describes what the silver job now covers.

@@ -47,12 +47,16 @@
  * The account jobs from the start, as a new user or a returning one runs them against the server:
  * the registration-level gate of a path, the Mini-Reg-Plus upgrade, the full
  * registration, email verification, forgot and reset password, a silver
- * user's password and a silver user's email at sign-up, whose dialog shows its form on a phone.
+ * user's password and a silver user's email at sign-up, whose dialog shows its form on a phone and
+ * mails a link that sets the account's password. Each job runs to what the player ends up with: the
+ * stored user type, name and credentials, and a password that signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     private static final String MINI = "mini@example.com", UNVERIFIED = "unverified@example.com", SILVER = "silver@example.com";
+    /** The GMT that belongs to the SILVER account. */
+    private static final String SILVER_GMT = "GMTSILVER";
     @Rule
     public final AppRun app = new AppRun();
     /**
@@ -101,6 +105,10 @@
         // synchronously within the test.
         assertEquals("Mia Mini", session().getUserFullName().toBlocking().value());
         assertEquals(UserTypePermission.MINI_REG_PLUS, session().getUserTypeCached().toBlocking().value());
+
+        // The upgraded user finishes the same form a new one does, and ends at the same level.
+        register();
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session().getUserTypeCached().toBlocking().value());
     }
 
     @Test
@@ -108,31 +116,18 @@
         app.start(null);
         app.menu("Weekly sweepstakes");
         openAuth();
-        View signUp = AppRun.find(root(), MiniRegPlusFormView.class);
-        type(signUp, R.id.editTextFirstname, "Gus");
-        type(signUp, R.id.editTextLastname, "Guest");
-        type(signUp, R.id.editTextEmail, "gus@example.com");
-        type(signUp, R.id.editTextPassword, "Secret456");
-        signUp.findViewById(R.id.btnSubmit).performClick();
-
+        signUp("Gus", "Guest", "gus@example.com", "Secret456");
+
+        // The account exists, with its names, before the full registration is filled in.
         assertTrue(app.until(() -> AppRun.find(root(), FullRegistrationFormView.class) != null));
-        View full = AppRun.find(root(), FullRegistrationFormView.class);
-        // The title spinner fills in later, so the selection waits for more than one entry; index
-        // 1 needs at least two.
-        assertTrue(app.until(() -> ((Spinner) full.findViewById(R.id.titleSpinner).findViewById(R.id.inputSpinner)).getCount() > 1));
-        ((Spinner) full.findViewById(R.id.titleSpinner).findViewById(R.id.inputSpinner)).setSelection(1, false);
-        ((Spinner) full.findViewById(R.id.stateSpinner).findViewById(R.id.inputSpinner)).setSelection(1, false);
-        type(full, R.id.editTextAddress, "2 Oak Ave");
-        type(full, R.id.editTextCity, "Shelbyville");
-        type(full, R.id.editTextZipCode, "11002");
-        type(full, R.id.editTextDOB, "1980-05-17");
-        full.findViewById(R.id.btnSubmit).performClick();
-
-        // Finishing the authentication screen marks the end of registration. Its result is handed
-        // back before the session's user type is read.
-        assertTrue(app.until(auth::isFinishing));
-        handBack();
+        assertEquals("Gus Guest", session().getUserFullName().toBlocking().value());
+        assertEquals(UserTypePermission.MINI_REG_PLUS, session().getUserTypeCached().toBlocking().value());
+
+        register();
         assertEquals(UserTypePermission.FULL_REG_GOLD, session().getUserTypeCached().toBlocking().value());
+        // The email and password typed at sign-up are the ones that sign in from now on.
+        assertEquals("gus@example.com", session().getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getEmail());
+        assertFalse(session().authenticateUser("gus@example.com", "Secret456", 0).toBlocking().value().isEmpty());
     }
 
     @Test
@@ -214,22 +209,7 @@
         dialog(R.id.confirmEmailDialogTitleTV);
         String mail = app.server.mailTo(GameServer.PLAYER_EMAIL);
 
-        app.open(Uri.parse(mail));
-        View set = dialog(R.id.setPasswordView);
-        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword)).getEditText().setText("NewSecret7");
-        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword2)).getEditText().setText("NewSecret7");
-        set.findViewById(R.id.btnSubmit).performClick();
-        PopupGeneric done = (PopupGeneric) popup(app.main.getString(R.string.set_password_success));
-        // Both counts are taken before the OK click, so the wait below needs new details and
-        // passthrough calls, not the ones made at start.
-        int details = app.server.hits("midtier2/registration/details"), passthrough = app.server.hits("midtier2/content/passthrough/bf");
-        done.getButton1().performClick();
-        // The sign-in that follows the reset, with the member's GMT and email hash, to its end.
-        assertTrue(app.until(() -> app.server.hits("midtier2/registration/details") > details
-                && app.server.hits("midtier2/content/passthrough/bf") > passthrough));
-        // The GMT stored in the plain credentials must match the seeded player's.
-        assertEquals(GameServer.PLAYER_GMT, session().getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
-        assertTrue(app.until(() -> "HOME".equals(app.content().getTag()) && app.menuHas("Sign Out")));
+        followPasswordLink(mail, "NewSecret7", GameServer.PLAYER_GMT);
         assertFalse(session().authenticateUser(GameServer.PLAYER_EMAIL, "NewSecret7", 0).toBlocking().value().isEmpty());
     }
 
@@ -237,12 +217,9 @@
     public void aReturningSilverUserIsAskedForAPasswordAndSignsInWithItNext() throws Exception {
         // Before start, the session is seeded directly with a GMT and the SHA-256 of the silver
         // email, and start is then expected to open the set-password dialog.
-        session().authenticateUser(new UserCredentials("GMTSILVER", EncryptionUtils.encodeToSHA256(SILVER))).toBlocking().value();
-        app.start(null);
-        View set = dialog(R.id.setPasswordView);
-        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword)).getEditText().setText("Silver99");
-        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword2)).getEditText().setText("Silver99");
-        set.findViewById(R.id.btnSubmit).performClick();
+        session().authenticateUser(new UserCredentials(SILVER_GMT, EncryptionUtils.encodeToSHA256(SILVER))).toBlocking().value();
+        app.start(null);
+        View set = setPassword("Silver99");
         // The dialog's view leaving the screen marks the end, after which exactly one password/add
         // call is expected.
         assertTrue(app.until(() -> !set.isShown()));
@@ -256,14 +233,9 @@
         app.start(null);
         app.menu("Play slots");
         openAuth();
-        View signUp = AppRun.find(root(), MiniRegPlusFormView.class);
         // the sign-up form shows alone: the sign-in form, a tap on Sign In away, is not laid over it
         assertFalse(AppRun.find(root(), SignInView.class).isShown());
-        type(signUp, R.id.editTextFirstname, "Sil");
-        type(signUp, R.id.editTextLastname, "Ver");
-        type(signUp, R.id.editTextEmail, SILVER);
-        type(signUp, R.id.editTextPassword, "Silver99");
-        signUp.findViewById(R.id.btnSubmit).performClick();
+        signUp("Sil", "Ver", SILVER, "Silver99");
         View offer = dialog(R.id.silverRegEmailDetectedView);
         // The offer carries the email typed in sign-up over into its own field.
         assertEquals(SILVER, ((TextView) offer.findViewById(R.id.editTextEmail)).getText().toString());
@@ -279,9 +251,84 @@
         }));
         AppRun.touch(submit);
         dialog(R.id.confirmEmailDialogTitleTV);
-        // Only the link's prefix up to its GMT parameter is compared, so the account-specific
-        // value after it is not fixed here.
-        assertTrue(app.server.mailTo(SILVER).startsWith("https://support.slots.example/resetpassword?GMT="));
+        // Only the link's prefix up to its GMT parameter is compared. Whose account it names shows
+        // when it is followed, in the GMT the session then holds.
+        String link = app.server.mailTo(SILVER);
+        assertTrue(link.startsWith("https://support.slots.example/resetpassword?GMT="));
+
+        // The link sets another password than the one typed at sign-up, so that signing in with it
+        // can only come from the link.
+        followPasswordLink(link, "Silver42", SILVER_GMT);
+        assertFalse(session().authenticateUser(SILVER, "Silver42", 0).toBlocking().value().isEmpty());
+    }
+
+    /** Fills in the sign-up form of the authentication screen and submits it. */
+    private void signUp(String firstName, String lastName, String email, String password) {
+        View form = AppRun.find(root(), MiniRegPlusFormView.class);
+        type(form, R.id.editTextFirstname, firstName);
+        type(form, R.id.editTextLastname, lastName);
+        type(form, R.id.editTextEmail, email);
+        type(form, R.id.editTextPassword, password);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Waits for the full registration form, completes it and hands the result back to the main
+     * screen.
+     */
+    private void register() throws Exception {
+        assertTrue(app.until(() -> AppRun.find(root(), FullRegistrationFormView.class) != null));
+        View full = AppRun.find(root(), FullRegistrationFormView.class);
+        choose(full, R.id.titleSpinner);
+        choose(full, R.id.stateSpinner);
+        type(full, R.id.editTextAddress, "2 Oak Ave");
+        type(full, R.id.editTextCity, "Shelbyville");
+        type(full, R.id.editTextZipCode, "11002");
+        type(full, R.id.editTextDOB, "1980-05-17");
+        full.findViewById(R.id.btnSubmit).performClick();
+
+        // Finishing the authentication screen marks the end of registration. Its result is handed
+        // back before the caller reads the session.
+        assertTrue(app.until(auth::isFinishing));
+        handBack();
+    }
+
+    /** Selects the entry at index 1 of the form's spinner. */
+    private void choose(View form, int id) throws Exception {
+        Spinner spinner = (Spinner) form.findViewById(id).findViewById(R.id.inputSpinner);
+        // A spinner may fill in later, so the selection waits for more than one entry; index 1
+        // needs at least two.
+        assertTrue(app.until(() -> spinner.getCount() > 1));
+        spinner.setSelection(1, false);
+    }
+
+    /** Types the password twice into the set-password dialog and submits it; the dialog's view. */
+    private View setPassword(String password) throws Exception {
+        View set = dialog(R.id.setPasswordView);
+        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword)).getEditText().setText(password);
+        ((TextInputLayout) set.findViewById(R.id.inputLayoutPassword2)).getEditText().setText(password);
+        set.findViewById(R.id.btnSubmit).performClick();
+        return set;
+    }
+
+    /**
+     * Opens a mailed password link, sets the password, and waits until the account with that GMT
+     * is signed in on the home screen.
+     */
+    private void followPasswordLink(String link, String password, String gmt) throws Exception {
+        app.open(Uri.parse(link));
+        setPassword(password);
+        PopupGeneric done = (PopupGeneric) popup(app.main.getString(R.string.set_password_success));
+        // Both counts are taken before the OK click, so the wait below needs new details and
+        // passthrough calls, not the ones made at start.
+        int details = app.server.hits("midtier2/registration/details"), passthrough = app.server.hits("midtier2/content/passthrough/bf");
+        done.getButton1().performClick();
+        // The sign-in that follows the reset, with the member's GMT and email hash, to its end.
+        assertTrue(app.until(() -> app.server.hits("midtier2/registration/details") > details
+                && app.server.hits("midtier2/content/passthrough/bf") > passthrough));
+        // The GMT stored in the plain credentials must be that of the account the link was for.
+        assertEquals(gmt, session().getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
+        assertTrue(app.until(() -> "HOME".equals(app.content().getTag()) && app.menuHas("Sign Out")));
     }
 
     /** Hands the authentication screen's result back to the main screen. */
